The participant contract query field turns its two text slices into bytes with whatever default charset the JVM happens to run with, both when it writes them and when it reads them back. A caller cannot say which charset the exchange actually uses, so two hosts with different defaults can read the same 10-then-4 layout differently. Non-ASCII bytes may also come back garbled. Callers should be able to pin the charset this field uses for encoding and decoding. When they do not choose one, the current behaviour must stay exactly as it is.

Today encode writes the field ID and length as ints, then puts `participantID.getBytes()` and `gourp_code.getBytes()` back to back. decode reads 10 bytes and then 4 bytes and wraps each slice in `new String(bytes)`. Both the no-argument `getBytes` and the one-argument `String` constructor use the platform default charset. So the bytes that reach the wire, and the text that comes back out, depend on how the JVM was started and not on anything the field or its caller decides.

The comment in encode already states the constraint. Each slice has to encode to exactly its width in the default charset, or the receiver's 10-then-4 split drifts. For the values the trader API sends, such as a participant ID and the group code "*", this holds whenever the default is ASCII-compatible, because the padded text is then one byte per character. The weakness is that nothing lets a caller state which charset the exchange expects. A receiving host whose default differs from the sender's has to live with what it gets. On a host defaulting to UTF-8, a lone byte above 0x7F in the participant slice, which the exchange may mean as part of a GBK character, decodes to U+FFFD. The original byte cannot be recovered from that string.

I want a per-instance charset option. It stays null by default, and null means exactly today's calls: `getBytes()` and `new String(bytes)`. A caller can set it through `setCharset` and read it back through `getCharset`. I keep it as a plain field with a setter rather than adding another constructor. The no-argument constructor plus setters is already how the trader API builds this field, and a third constructor would only be a second way to do the same thing.

The conversion goes through two small private helpers, `toBytes` and `fromBytes`. Each checks for null and otherwise calls the `Charset` overloads of `getBytes` and `new String`. encode and decode both go through them, so the two directions can never disagree about the charset. That matters because decode's output is what a caller compares or re-sends, and a mismatch between the two paths would be worse than the current uniform use of the default. The only new import is `java.nio.charset.Charset` from the standard library.

I considered having encode write exactly 10 and 4 bytes whatever the encoder returns, padding or cutting at the byte level. That changes what goes on the wire for inputs that today produce a different byte count, and it is a separate decision about the protocol. The option here changes nothing unless a caller opts in. Leaving the padding to `CodecUtil.pedingString` as it is also keeps the constructor and setters untouched. The header comment and the encode comment still say what that padding promises, and I extend the encode comment to say that the width must hold in the field's charset.

Two examples. With no charset set and a UTF-8 default, `setParticipantID` pads a plain ASCII ID to 10 characters and `setGourp_code("*")` pads "*" to 4. encode then puts 10 and 4 bytes after the two header ints, exactly as now, because `toBytes` falls through to `getBytes()`. With the charset set to GBK on that same UTF-8 host, decode of a participant slice holding a two-byte GBK character followed by ASCII padding yields that character and the padding. Under the present lines the same slice yields replacement characters where the GBK bytes were.

There are a few edge cases. Setting the charset back to null restores the default path, and the setter's comment says so. A charset that turns the padded text into more or fewer bytes than the width, such as UTF-16 with its byte order mark, would still misalign the record. The new comments name that requirement rather than hiding it. The field length stays 14 in both constructors, because the layout is unchanged. The charset is not part of the wire format. It only governs how text maps to the bytes that were always there.

Callers need nothing new. The request package probably builds this field through the no-argument constructor and calls encode and decode directly, and it keeps working with the charset left null. The trader API sets the participant ID and the group code "*" and then signs the output of `toString`. `toString` is untouched, so the signed text is the same as before. No getter or setter name changes.

A test should check that an instance with no charset encodes the same bytes as `getBytes()` on the padded values, and decodes to the same strings as `new String` did. It should also round-trip a participant ID containing a non-ASCII character under an explicit charset where that character's width keeps the slice at 10 bytes, and confirm that the 4-byte group slice after it still decodes as the padded "*". Finally, it should check that `getCharset` returns null on a fresh instance and returns whatever was set afterwards.

The decode javadoc currently says only that decode reads 10 bytes and then 4 bytes in encode's order, keeping every byte of each slice. I extend it to say the slices are decoded with the same charset as encode, so the two descriptions stay paired in the same way the code is.

@@ -2,12 +2,15 @@
  * Builds and parses a record of field ID 28680 with a 10-byte participant ID and then a 4-byte
  * group code, behind a 4-byte ID and a 4-byte length. The two-argument constructor and the setters
  * size each value with CodecUtil.pedingString to the width that decode reads back. Both methods
- * share one slice order.
+ * share one slice order. The charset that turns the slices into bytes and back is the JVM default
+ * unless the caller sets one, and encode and decode always use the same one.
  */
 package com.ixrenex.Trading.FTD.Fields.Auction;
 
 import com.ixrenex.Trading.FTD.Fields.AbstractField;
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
+
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -16,6 +19,8 @@
     //--> ID:会员ID[10]     ID:商品品种代码[4]
     private String participantID;
     private String gourp_code;
+    // Charset used to turn both text members into bytes and back; null keeps the JVM default.
+    private Charset charset;
 
     public AuctionQryContractOfParticipantField(String participantID,String gourp_code)
     {
@@ -47,13 +52,15 @@
         out.putInt(this.fieldID);
         out.putInt(this.fieldLength);
         // The slices are written back to back, so each must encode to exactly its width in the
-        // default charset for the receiver's 10-then-4 split to stay aligned.
-        out.put(this.participantID.getBytes());
-        out.put(this.gourp_code.getBytes());
+        // field's charset (the default charset unless setCharset chose another) for the
+        // receiver's 10-then-4 split to stay aligned.
+        out.put(this.toBytes(this.participantID));
+        out.put(this.toBytes(this.gourp_code));
     }
 
     /**
-     * Reads 10 bytes and then 4 bytes in encode's order, keeping every byte of each slice.
+     * Reads 10 bytes and then 4 bytes in encode's order, keeping every byte of each slice, and
+     * decodes them with the same charset that encode uses.
      */
     public void decode(IoBuffer in)
     {
@@ -61,10 +68,10 @@
         this.fieldLength = in.getInt();
         byte[] bytes = new byte[10];
         in.get(bytes);
-        this.participantID = new String(bytes);
+        this.participantID = this.fromBytes(bytes);
         bytes = new byte[4];
         in.get(bytes);
-        this.gourp_code = new String(bytes);
+        this.gourp_code = this.fromBytes(bytes);
     }
 
     public String getParticipantID()
@@ -87,6 +94,41 @@
         this.gourp_code = CodecUtil.pedingString(gourp_code, 4);
     }
 
+    /**
+     * Returns the charset used by encode and decode, or null when the JVM default charset is used.
+     */
+    public Charset getCharset()
+    {
+        return this.charset;
+    }
+
+    /**
+     * Sets the charset used by encode and decode. Passing null goes back to the JVM default
+     * charset. The charset must turn each padded value into exactly its width (10 and 4 bytes).
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = charset;
+    }
+
+    private byte[] toBytes(String value)
+    {
+        if (this.charset == null)
+        {
+            return value.getBytes();
+        }
+        return value.getBytes(this.charset);
+    }
+
+    private String fromBytes(byte[] bytes)
+    {
+        if (this.charset == null)
+        {
+            return new String(bytes);
+        }
+        return new String(bytes, this.charset);
+    }
+
     public String toString()
     {
         return "AuctionQryContractOfParticipantField [participantID=" + this.participantID + ", gourp_code=" + this.gourp_code + "]";
